The foreground hook in the activity lifecycle startup task posts a TCP channel re-registration on every process start event while the channel is open. That includes the very first start of the app, which is not a return from the background at all. It also includes a trip to the background of a second or two, such as a quick look at a notification. Both cases push redundant registrations at the server. The re-registration should happen only when the app really comes back after a meaningful stay in the background. The posting delay and the log text should stay as they are.

Today `run` adds an anonymous `LifecycleObserver` to the `ProcessLifecycleOwner` lifecycle. Its only method handles `ON_START`. It fetches the `CKNetworking` singleton and its `SocketChannelManager`, bailing out if either is null. If `manager.isOpen()` is true, it logs and calls `postRegister(1000L)` on the channel register. The observer keeps no state, so it cannot tell one kind of `ON_START` from another.

That is the root of the problem. The process lifecycle emits `ON_START` for the first activity of a cold start. When an observer is added after the process has already started, the event is also replayed to it to bring it up to the current state. Neither of those is "coming back to the foreground". The observer also reacts the same way after three seconds in the background as after an hour. In the short case the TCP connection is almost certainly still healthy, and a fresh registration only adds server load and churn on the channel.

The fix is to give the observer memory. It should also handle `ON_STOP` and record the time at that moment. On `ON_START` it reads how long ago that was, if it ever happened. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed by the user or the network changing the system clock. The stored value starts at -1, meaning the app has never left the foreground. `ON_START` reads the value and resets it to -1 right away, so every background stint is counted exactly once.

To carry that state cleanly, I am turning the anonymous class into a named static nested observer in the same file. An anonymous class with two annotated methods and a field would be awkward inside `run`, and a static nested class does not capture the task instance. Otherwise the task stays alive for as long as the process lifecycle holds the observer. I am keeping it package-private rather than private, so that the reflective lookup of `@OnLifecycleEvent` methods behaves as it does today. I considered skipping only the first start with a boolean flag. That would not address short background trips, and the timestamp covers both cases with one field.

The threshold and the delay become named constants. The threshold is new, and I am setting it to ten seconds. The delay keeps its current value of 1000 ms and only gains a name, so the timing of the posted registration does not change. The null checks on the singleton and the manager, the `isOpen()` condition and the exact log message all stay unchanged. The only difference callers of the network layer can observe is that some `postRegister` calls no longer happen. The duration check runs before the networking lookups, so a skipped start never touches the singleton.

Some example inputs. On a cold start where the channel is somehow already open, the current code logs and posts a registration with a 1000 ms delay. The new code reads -1, resets it and returns without doing anything. If the user goes to the background at elapsed time 500 000 and comes back at 503 000, the current code posts a registration. The new code computes 3000 ms, which is below 10 000, and returns. If the user comes back at 560 000 instead, the gap is 60 000 ms and both versions post with the same 1000 ms delay.

Edge cases. `ProcessLifecycleOwner` holds `ON_STOP` back briefly after the last activity stops, so rotations and hops between activities probably never produce a stop/start pair. The observer then never sees them, which is fine. Two `ON_STOP` events without an `ON_START` between them should not happen in this lifecycle. If they did, the later timestamp would win, which only makes the check more conservative. All events arrive on the main thread, and `runOnMainThread` returns true, so the plain `long` field needs no synchronisation.

Other places to update: the class header comment describes an inline observer that re-posts registration on every foreground entry, and it has to state the new rule. The file needs an import for `android.os.SystemClock`. The comment in `run` about the three observers going on the process lifecycle stays accurate. The trace-filter registration after the observer, and the task's construction through `new ActivityLifecycleTask()` in the application's task list, are unaffected.

A test should drive the observer directly with a controllable clock. It should check that a lone `ON_START` posts nothing. It should check that a stop/start pair under ten seconds posts nothing, and that a pair of ten seconds or more posts exactly one registration with a 1000 ms delay when the channel is open and none when it is closed. It should also check that a second `ON_START` without an intervening `ON_STOP` does not post again.

@@ -1,10 +1,14 @@
 /*
  * Startup task that, on the main thread, sets up app-wide lifecycle tracking and reports needWait
  * as true. run attaches two observers to the process lifecycle and an activity-callbacks listener
- * to the context. It also adds an inline observer that re-posts TCP channel registration each time
- * the app comes to the foreground. Last, it registers the trace filter that the constructor built.
+ * to the context. It also adds an observer that re-posts TCP channel registration when the app
+ * comes back to the foreground after a real stay in the background; the first start of the
+ * process and brief trips to the background are skipped. Last, it registers the trace filter that
+ * the constructor built.
  */
 package com.cytavel.atlas.application.task.asyn;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +24,12 @@
 import com.cytavel.startup.task.Task;
 
 public class ActivityLifecycleTask extends Task {
+
+    /** Background stays shorter than this do not trigger a TCP re-registration. */
+    private static final long MIN_BACKGROUND_MILLIS = 10 * 1000L;
+
+    /** Delay before the posted TCP re-registration runs. */
+    private static final long REGISTER_DELAY_MILLIS = 1000L;
 
     private PortalTraceFilter mPortalTraceFilter;
 
@@ -47,29 +57,53 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new PetAppLifecycleBackgroundObserver());
         mContext.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
 
-        // Re-register the TCP channel whenever the app comes back to the foreground
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            void onEnterForeground() {
-                CKNetworking networking = CKNetworking.getInstance();
-                // The networking singleton or its channel manager may be null if networking is not
-                // set up; the handler then returns and does nothing.
-                if(null == networking) return;
-
-                SocketChannelManager manager = networking.getSocketChannelManager();
-                if(null == manager) return;
-
-                // A re-registration is posted only for a channel that is already open; a closed
-                // channel is left alone.
-                if (manager.isOpen()) {
-                    Logger.debugTagged("NetClient", "app 切到前台触发一次TCP注册");
-                    manager.getChannelRegister().postRegister(1000L);
-                }
-            }
-        });
+        // Re-register the TCP channel when the app comes back after a real stay in the background
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new TcpForegroundObserver());
 
         if(null != mPortalTraceFilter) {
             mPortalTraceFilter.register();
         }
     }
+
+    /**
+     * Re-registers the TCP channel when the app returns to the foreground after at least
+     * MIN_BACKGROUND_MILLIS in the background. The first start of the process is not a return, and
+     * a shorter trip to the background leaves the channel alone.
+     */
+    static class TcpForegroundObserver implements LifecycleObserver {
+
+        // elapsedRealtime at the last ON_STOP, or -1 while the app has not left the foreground
+        private long mBackgroundSince = -1L;
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onEnterBackground() {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onEnterForeground() {
+            long since = mBackgroundSince;
+            mBackgroundSince = -1L;
+            // First start of the process, or a start replayed when the observer was added
+            if (since < 0) return;
+
+            long backgroundMillis = SystemClock.elapsedRealtime() - since;
+            if (backgroundMillis < MIN_BACKGROUND_MILLIS) return;
+
+            CKNetworking networking = CKNetworking.getInstance();
+            // The networking singleton or its channel manager may be null if networking is not
+            // set up; the handler then returns and does nothing.
+            if(null == networking) return;
+
+            SocketChannelManager manager = networking.getSocketChannelManager();
+            if(null == manager) return;
+
+            // A re-registration is posted only for a channel that is already open; a closed
+            // channel is left alone.
+            if (manager.isOpen()) {
+                Logger.debugTagged("NetClient", "app 切到前台触发一次TCP注册");
+                manager.getChannelRegister().postRegister(REGISTER_DELAY_MILLIS);
+            }
+        }
+    }
 }
